The lite-mode dialogs cannot be told apart by a UI test except through their displayed text, which depends on the device language and changes whenever the copy does. The blocked smart lock dialog is worse: every reason shows the same message, so a test cannot tell whether the right reason reached the dialog. Give each lite-mode dialog a stable identity that Compose UI tests can look up, and make the blocked smart lock dialog's identity depend on its reason. Texts, buttons, events and the way callers open these dialogs must stay as they are, and tags must still not be exposed as resource ids.

Each dialog here is a thin wrapper that passes a modifier to SdDialog, and that modifier does exactly one thing: it opens a semantics block and sets testTagsAsResourceId to false. The flag says how test tags should be treated, yet none of these blocks sets a test tag. The dialogs therefore carry a policy about tags and no tag for it to apply to.

That leaves a UI test with only the displayed text to search for. Text is a poor handle for this purpose, because it comes from string resources: it varies with the device language and changes when somebody rewrites the copy. A test that wants to know that the exit dialog is open, and not the session-expired one, should not have to depend on a translation.

The smart lock dialog shows the sharper side of the problem. Its reasons all resolve to XS_OWALITE_OPEN_SMARTLOCK_DIALOG_ERROR_MESSAGE, and the modifier is the same whatever the reason is. With ALARM_STATE_UNKNOWN the present code gives that message and a semantics block holding only the false flag. With DEVICE_OFFLINE it gives precisely the same thing. If the caller passed the wrong reason, nothing in the composed dialog would reveal it, and even a text-based test would pass.

The remedy I prefer is a fixed tag on each dialog, set in the same semantics block that already holds the flag. For the smart lock dialog the tag is chosen from the reason. ALARM_STATE_UNKNOWN then yields lite_mode_smart_lock_blocked_dialog_alarm_state_unknown, while DEVICE_OFFLINE yields lite_mode_smart_lock_blocked_dialog_device_offline. The message is still the same generic one in both cases, so the user sees no difference, but a test can now separate them.

The other obvious route is a modifier parameter on every dialog, leaving the caller to attach whatever tag it likes. I decide against it. It would push the naming out to each call site, it would let the same dialog carry different tags in different places, and a caller that forgot would leave the dialog anonymous again. The dialogs know which dialog they are, so the identity belongs with them, and the signatures can stay untouched.

Since the semantics block is repeated in every dialog, adding a second property to each copy would widen the repetition. I fold the block into one private Modifier extension that takes the tag and sets both properties. The explanation of the flag, which sits only in the main-alarm dialog today, moves there too, where it covers every dialog at once. Each dialog then states only the thing that differs, namely its tag.

The tags go into an internal object as constants, so that tests in the same module can refer to them instead of copying string literals. For the smart lock I write the mapping out as a when over the reason rather than building the tag from the reason's name. Written out, the tag does not move if somebody renames a reason, and because the when is an expression without an else, a new reason has to be given its own tag before the code compiles. That matches the way the message beside it is already chosen.

The exit dialog deserves a thought, because it receives uiState and its wording follows uiState.forcedLiteMode. I give it a single tag in both modes. It is one dialog with one purpose, and its dismissal sends the same DismissExitLiteModeDialog event either way. The two modes already differ in wording, so a test that cares about the mode has something to check, which is exactly what the smart lock dialog lacks.

I keep testTagsAsResourceId at false on purpose. It means the new tags are available to Compose tests that search the semantics tree, but are not published as resource ids to tools that look from outside the app. Turning it on might be useful to somebody, but it would alter what the app exposes, and that is a separate decision from giving the dialogs an identity. The experimental opt-in stays necessary for the same reason as before, whereas testTag itself is an ordinary semantics property that needs only one import.

One thing still has to be checked outside these wrappers: where SdDialog applies the modifier it is given. It probably puts it on the root of the dialog content, since these wrappers already rely on it to carry semantics. If so, the tag lands on a node that encloses the texts and buttons, and a test can find the dialog first and then look inside it. If SdDialog sets a tag of its own on that same node, the two would compete, so this is worth confirming with the first test.

Callers need no adjustment. They compose each dialog with the same arguments as now, and the onDismiss handlers next to the modifiers keep sending the events they send today. The only thing anybody could notice is that the semantics tree now holds a tag for each dialog. The header comment does need mending, though: it says a reason is read only to pick text, and that stops being true once the reason also picks the tag.

For tests, I would compose each dialog alone and assert that a node with its tag exists, which pins the pairing between dialog and constant and catches a tag pasted into the wrong wrapper. For the smart lock I would loop over every reason and assert that its own tag is present and that the tags of the other reasons are absent. A further check that the message is equal for two reasons would document that the visible result is deliberately the same. Finally, composing the exit dialog with forcedLiteMode true and then false should find the same tag both times.

@@ -2,9 +2,9 @@
  * Defines the lite-mode confirmation and information dialogs, each a thin wrapper around SdDialog
  * that turns button taps and dismissals into LiteModeUiEvent values passed to the caller's
  * onEvent. The dialogs hold no state and always pass isVisible = true, so the caller shows or
- * hides a dialog by choosing whether to compose it. They read uiState or a reason only to pick
- * their text. The file-level opt-in is needed because testTagsAsResourceId is an experimental
- * Compose UI semantics property.
+ * hides a dialog by choosing whether to compose it. They read uiState only to pick their text,
+ * and a reason only to pick their text and test tag. The file-level opt-in is needed because
+ * testTagsAsResourceId is an experimental Compose UI semantics property.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import com.jallatec.mymobile.android.domain.models.litemode.LiteModeSmartLockBlockedReason
 import com.jallatec.mymobile.android.presentation.lite.mvvm.LiteModeUiEvent
@@ -23,6 +24,34 @@
 import com.jallatec.cysatro.owa.android.component.dialog.SdDialog
 
 /**
+ * Test tags that tell the lite-mode dialogs apart in UI tests, whatever language their texts are
+ * shown in. The blocked smart lock dialog has one tag per reason, because its message does not
+ * reveal the reason.
+ */
+internal object LiteModeDialogTestTags {
+    const val DISARM_MAIN = "lite_mode_disarm_main_dialog"
+    const val DISARM_PERIMETRAL = "lite_mode_disarm_perimetral_dialog"
+    const val SESSION_EXPIRED = "lite_mode_session_expired_dialog"
+    const val EXIT_LITE_MODE = "lite_mode_exit_dialog"
+    const val FORCED_LITE_ENABLED = "lite_mode_forced_lite_enabled_dialog"
+    const val SMART_LOCK_ALARM_ARMED = "lite_mode_smart_lock_blocked_dialog_alarm_armed"
+    const val SMART_LOCK_ALARM_STATE_UNKNOWN =
+        "lite_mode_smart_lock_blocked_dialog_alarm_state_unknown"
+    const val SMART_LOCK_SERVICE_UNAVAILABLE =
+        "lite_mode_smart_lock_blocked_dialog_service_unavailable"
+    const val SMART_LOCK_DEVICE_OFFLINE = "lite_mode_smart_lock_blocked_dialog_device_offline"
+}
+
+/** Sets the semantics shared by every dialog in this file, together with the dialog's own tag. */
+private fun Modifier.liteModeDialogSemantics(tag: String): Modifier =
+    semantics {
+        // Turns off the mapping of test tags to resource ids for the dialog's semantics subtree,
+        // so the tag is there for Compose tests only.
+        this.testTagsAsResourceId = false
+        this.testTag = tag
+    }
+
+/**
  * Confirms disarming the main alarm; Accept sends ConfirmDisarmMainAlarmClicked, while Cancel and
  * an outside dismissal both send DismissDisarmMainDialog, so the view model sees a single close
  * event.
@@ -30,12 +59,7 @@
 @Composable
 internal fun DisarmMainConfirmationDialog(onEvent: (LiteModeUiEvent) -> Unit) {
     SdDialog(
-        modifier =
-            Modifier.semantics {
-                // Turns off the mapping of test tags to resource ids for this dialog's semantics
-                // subtree; every dialog in this file sets the same flag.
-                this.testTagsAsResourceId = false
-            },
+        modifier = Modifier.liteModeDialogSemantics(LiteModeDialogTestTags.DISARM_MAIN),
         isVisible = true,
         onDismiss = {
             onEvent(LiteModeUiEvent.DismissDisarmMainDialog)
@@ -60,10 +84,7 @@
 @Composable
 internal fun DisarmPerimetralConfirmationDialog(onEvent: (LiteModeUiEvent) -> Unit) {
     SdDialog(
-        modifier =
-            Modifier.semantics {
-                this.testTagsAsResourceId = false
-            },
+        modifier = Modifier.liteModeDialogSemantics(LiteModeDialogTestTags.DISARM_PERIMETRAL),
         isVisible = true,
         onDismiss = {
             onEvent(LiteModeUiEvent.DismissDisarmPerimetralDialog)
@@ -88,10 +109,7 @@
 @Composable
 internal fun SessionExpiredDialog(onEvent: (LiteModeUiEvent) -> Unit) {
     SdDialog(
-        modifier =
-            Modifier.semantics {
-                this.testTagsAsResourceId = false
-            },
+        modifier = Modifier.liteModeDialogSemantics(LiteModeDialogTestTags.SESSION_EXPIRED),
         isVisible = true,
         onDismiss = {
             onEvent(LiteModeUiEvent.ExpiredSessionButtonClicked)
@@ -112,10 +130,7 @@
 @Composable
 internal fun ExitLiteModeDialog(uiState: LiteModeUiState, onEvent: (LiteModeUiEvent) -> Unit) {
     SdDialog(
-        modifier =
-            Modifier.semantics {
-                this.testTagsAsResourceId = false
-            },
+        modifier = Modifier.liteModeDialogSemantics(LiteModeDialogTestTags.EXIT_LITE_MODE),
         isVisible = true,
         onDismiss = {
             onEvent(LiteModeUiEvent.DismissExitLiteModeDialog)
@@ -146,10 +161,7 @@
 @Composable
 internal fun ForcedLiteEnabledDialog(onEvent: (LiteModeUiEvent) -> Unit) {
     SdDialog(
-        modifier =
-            Modifier.semantics {
-                this.testTagsAsResourceId = false
-            },
+        modifier = Modifier.liteModeDialogSemantics(LiteModeDialogTestTags.FORCED_LITE_ENABLED),
         isVisible = true,
         onDismiss = {
             onEvent(LiteModeUiEvent.DismissForcedLiteEnabledDialog)
@@ -183,11 +195,20 @@
             LiteModeSmartLockBlockedReason.DEVICE_OFFLINE ->
                 stringResource(R.string.XS_OWALITE_OPEN_SMARTLOCK_DIALOG_ERROR_MESSAGE)
         }
-    SdDialog(
-        modifier =
-            Modifier.semantics {
-                this.testTagsAsResourceId = false
-            },
+    // The tag is the only part of the dialog that tells the reasons apart.
+    val dialogTag =
+        when (reason) {
+            LiteModeSmartLockBlockedReason.ALARM_ARMED ->
+                LiteModeDialogTestTags.SMART_LOCK_ALARM_ARMED
+            LiteModeSmartLockBlockedReason.ALARM_STATE_UNKNOWN ->
+                LiteModeDialogTestTags.SMART_LOCK_ALARM_STATE_UNKNOWN
+            LiteModeSmartLockBlockedReason.SERVICE_UNAVAILABLE ->
+                LiteModeDialogTestTags.SMART_LOCK_SERVICE_UNAVAILABLE
+            LiteModeSmartLockBlockedReason.DEVICE_OFFLINE ->
+                LiteModeDialogTestTags.SMART_LOCK_DEVICE_OFFLINE
+        }
+    SdDialog(
+        modifier = Modifier.liteModeDialogSemantics(dialogTag),
         isVisible = true,
         onDismiss = {
             onEvent(LiteModeUiEvent.DismissSmartLockBlockedDialog)
